Each entry in this screen gets a link to its own program page, or to its category list page when the screen was opened with a non-zero type. Today that link only shows up as text inside the shared message. The browser button runs a general web search on the entry's name. There is no way to go straight to the entry's own page. A user who wants the official page for the program on screen has to search for it by hand. Pressing and holding the browser button should open the current entry's own page in a browser. A normal tap should keep doing the web search as it does now.

In onCreate every TypeFeed from the intent becomes a ProgramDetail, and its link depends on feedType. With type 0 the link is the content page address with the entry id appended. With any other type it is the list page address with catid set to the id. After that, link is used in only one place: the share case in onClick, which adds it to the text under a "From" line. The btnBrowser case builds an ACTION_WEB_SEARCH intent and puts only the entry name in the "query" extra. So the one address the screen knows for certain never reaches a browser directly. The user gets search results for the name, which may or may not lead back to the same page.

The browser button is the obvious place for this. It is already the button about going to the web, and its tap action should stay as it is. A long press on that button fits both needs. The activity already implements View.OnClickListener and wires its buttons to itself, so I will have it also implement View.OnLongClickListener, register it on browserButton next to the existing setOnClickListener call, and add an onLongClick method that switches on the view id the same way onClick does.

I considered three other ways. Replacing the tap action would change what an existing control does. A new options menu item would need a new item in the menu resource and a new id, which this class cannot supply. Putting the page link in the share chooser duplicates what sharing already does and is not the same as opening it. Long press changes nothing that exists today and needs only this class.

The new handler follows the same guard as the other button handlers. It does nothing unless feeds is non-null and currentIndex lies inside it. I will also require currentIndex to be at least zero, because the header comment promises an in-range index and currentIndex is package-visible and could be set from elsewhere. It reads the ProgramDetail at currentIndex. If the entry or its link is null or empty, it stops. Otherwise it starts an ACTION_VIEW intent with Uri.parse(pd.link). Uri and ActivityNotFoundException are already imported. On a device with nothing to handle a web link, startActivity would throw. I will catch ActivityNotFoundException and print the stack trace, the same way the menu_app case handles a missing store app, so the activity does not crash.

The return value matters. If onLongClick returns false, the view treats the long press as unhandled and still fires the click when the finger lifts, so a web search would run right after the page opened. For btnBrowser I therefore return true in every case, including when the index is out of range or the link is empty. A long press then never falls through to the search. For any other id the method returns false. Nothing else registers for long clicks, so that branch is only a safe default.

Here is an example. The activity is opened with TYPE 0, IDX 1, and a list whose second TypeFeed has id 42 and a name. Today a tap on the browser button sends ACTION_WEB_SEARCH with query set to that name, and holding the button has no special meaning, so lifting the finger just counts as a tap and runs the same search. After the change, the tap does the same search as before. Holding the button opens the content page address ending in id=42 in whatever app handles web links, and no search follows. With TYPE 3 and the same entry, the long press opens the list page address ending in catid=42 instead, because onCreate built that link.

If the activity starts without extras, feeds stays null and the long press does nothing, like the other buttons. If the intent carried extras but no feed list, feeds is an empty list and the size check fails, with the same result.

Calling setOnLongClickListener also makes the button long-clickable. That is the only change to how the button behaves. Its tap listener and the other two buttons stay as they are. feedType and the link format are untouched, so the shared text and what is passed to FeedPagerAdapter do not change.

Two comments need updating. The header comment lists what acts on currentIndex: the search, share and web-search buttons and the refresh item. It should mention that a long press on the web-search button opens the entry's own page. The comment on feedType describes the two kinds of link, and it is worth noting there that this link is what the long press opens, since that is now the most direct use of the choice.

A test should pin down three things. A long press on the browser button with a valid index starts an ACTION_VIEW intent whose data is exactly the entry's link, and no ACTION_WEB_SEARCH follows it. A short tap still produces ACTION_WEB_SEARCH with the name as "query". With feeds null, or an index equal to the list size, the long press starts nothing and still reports the event as handled. With no activity able to view the link, the press must not crash.

@@ -3,7 +3,8 @@
  * and opens it at the entry the caller selected. onCreate turns each TypeFeed extra into a
  * ProgramDetail whose link is built from the entry id, then gives the list to FeedPagerAdapter
  * along with a circle indicator. currentIndex is the entry that the search, share and web-search
- * buttons and the refresh menu item act on. Each of them first checks that feeds exists and that
+ * buttons and the refresh menu item act on; a long press on the web-search button opens the
+ * entry's own link in a browser instead. Each of them first checks that feeds exists and that
  * currentIndex is inside it, so a missing or out-of-range index does nothing.
  */
 package com.melleno.channeltw;
@@ -32,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class ActivityModInfo extends Activity implements View.OnClickListener{
+public class ActivityModInfo extends Activity implements View.OnClickListener, View.OnLongClickListener{
 
 	private ViewPager pager;
 	private FeedPagerAdapter feedAdapter;
@@ -54,7 +55,8 @@
 	int currentIndex	= 0;
 	/**
 	 * Set from the "TYPE" extra: 0 links each entry to its content page by id, and any other value
-	 * links it to its category list page.
+	 * links it to its category list page. That link is what a long press on the browser button
+	 * opens.
 	 */
 	private int feedType	= 0;
 	ChannelScraper scraper;
@@ -83,6 +85,7 @@
 		shareButton.setOnClickListener(this);
 		youtubeButton.setOnClickListener(this);
 		browserButton.setOnClickListener(this);
+		browserButton.setOnLongClickListener(this);
    	
 		Bundle bundle = getIntent().getExtras();
 		
@@ -220,6 +223,30 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v){
+		switch(v.getId()){
+		case R.id.btnBrowser:
+			// A long press opens the current entry's own page (its content or category list
+			// link) instead of searching the web for its name.
+			if(feeds!=null && currentIndex>=0 && feeds.size()>currentIndex){
+				ProgramDetail pd = (ProgramDetail)feeds.get(currentIndex);
+				if(pd==null || pd.link==null || pd.link.length()==0)
+					return true;
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pd.link));
+				// The exception is caught and logged so a device with no browser doesn't crash.
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+			}
+			// Always consumed, so the press never falls through to the web search on release.
+			return true;
+		}
+		return false;
+	}
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
